The frame tool always offers the replace, width and opacity options, in that order. An app that wants to leave one out or show them in another order gets no help from the frame UI config. It has to alter the list by hand and know that the bare numbers 5, 3 and 4 stand for the options.

Let an app choose which of these options appear, and in which order, using readable names for them. Unknown or repeated choices should be rejected without touching the current list. Apps that choose nothing must keep today's three options, ids, labels and icons.

The default value of `optionListSetting` is built in place. A `DataSourceArrayList<Any>` is filled with three `ImageOptionItem` objects whose ids are the literals 5, 3 and 4. The only explanation of these numbers is in comments next to them. The comments also say that the list order controls the display order, while the id identifies the option. The data therefore already separates which option an item is from where it appears, but nothing in the config lets an app use that separation.

The public property does not help much. `optionList` is a `val` delegated to `optionListSetting`, so an app can read the list but cannot assign another one through that property. It can still change the list object it receives. To hide the opacity option that way, it has to find the right element among values typed as `Any`, either by position or by comparing an id with 4. Both depend on details that only the comments record.

Reordering is worse. To put width first, an app has to move elements around or build its own `ImageOptionItem` with the same string and icon resources. A copy like that goes stale silently as soon as a label or an icon changes here. The knowledge of which label and icon belong to which id should stay in one place, and callers should only name the options they want.

The callers I know of fetch `UiConfigFrame` with `getSettingsModel` and configure the instance they get back, for example by setting the frame list on it. A method on the instance fits that pattern, so I add `setFrameOptions`, which takes the ids as a `vararg`. A constructor parameter would not suit these callers, because they do not construct the object themselves.

The ids become the public constants `OPTION_REPLACE`, `OPTION_WIDTH` and `OPTION_OPACITY`, with the values 5, 3 and 4. I keep these numbers exactly as they are. Other code, most likely the panel that reacts to a tapped option, probably compares against them, and a saved configuration may contain them. An enum would read a little better at the call site, but `ImageOptionItem` takes an integer id, so an enum would only add a mapping in both directions.

A private `createOption` maps one id to its `ImageOptionItem` with the same string and drawable as today. A private `createOptionList` turns a sequence of ids into a list. The default value of the setting goes through `createOptionList` too, called with replace, width and opacity in that order. This way the default items and the items an app selects come from the same code and cannot drift apart. Both functions live in the companion object because they need no instance state, which also makes them safe to call while the instance is still initialising its properties.

I considered a smaller interface that only hides an option by id. It would cover the most obvious wish, but it leaves reordering unsolved and makes the result depend on which calls came before. Passing the complete selection is easier to reason about: the list after the call depends only on the arguments. Calling it again with all three ids brings back an option that an earlier call left out.

`setFrameOptions` assigns a new list instead of clearing and refilling the existing one. The setting is declared with `RevertStrategy.PRIMITIVE`, which probably means that a revert restores the stored value and does not look inside the list. Changing the shared list in place could then escape a revert. For the assignment, `optionList` becomes a `var` with a private setter. `frameListValue` is already a `var` delegated to its setting, so writing through such a delegate is established here. Readers of `optionList` see the same property as before, and the checked method is the only new way to replace the list.

Invalid input needs a clear answer. An id that is not one of the three has no label or icon, so `createOption` throws an `IllegalArgumentException` that contains the id. Skipping it silently would show a shorter menu and hide a typing mistake. A repeated id is rejected as well, because the id identifies the option and two items with the same id could not be told apart. Both checks run while the new list is being built, before the assignment, so a failed call leaves the current list as it was.

Calling the method without ids is valid and produces an empty list. That is the literal meaning of choosing no options, and an app that only wants the quick options may want exactly that. The documentation states it, so it does not come as a surprise. Whether the panel copes with a missing option still has to be checked, because it may look up an item by id to refresh it. That question already exists today for any app that removes an item from the list by hand.

Two examples show the difference. Today a fresh config holds items with the ids 5, 3 and 4, and an app that wants width before replace and no opacity has to rework that list itself. With the new method, `setFrameOptions(OPTION_WIDTH, OPTION_REPLACE)` gives a list with the ids 3 and 5, and both items carry their usual labels and icons. A config on which nobody calls the method still holds 5, 3 and 4.

For a bad call, take `setFrameOptions(3, 9)`. The two ids differ, so the duplicate check passes. The width item is created, and then 9 reaches the `else` branch, which throws with the message "Unknown frame option id: 9". The half-built list is discarded and `optionList` still returns what it returned before. With `setFrameOptions(3, 3)`, `distinct()` leaves one id where two were given, so the call fails before any item is created.

The bring-to-front toggle in the quick options uses the id 0 and is a different kind of item, a `ToggleOption` that follows a `SpacerItem`. I keep it out of this method, because its place in that list depends on spacers and not only on order. Now that the other ids are public, someone could assume that 0 works in the same call. The comment beside the toggle therefore says that `setFrameOptions` does not accept it.

A test should pin down that a new config lists the ids 5, 3 and 4 in that order, since existing apps rely on this default. It should check that a reordered subset comes back in the order given, that an empty call empties the list, and that a later call with all three ids restores them. For an unknown and for a repeated id, it should expect the exception and then verify that the previous list is still in place. Comparing the literal numbers with the constants is also worthwhile, so that nobody renumbers them by accident.

@@ -40,39 +40,13 @@
     )
 
     /**
-     * This is the setting for options items.
+     * This is the setting for options items. Use [setFrameOptions] to select and order them.
      *
-     * *Default:* 3 items
+     * *Default:* 3 items: replace, width and opacity, in this order
      */
     val optionListSetting = SettingsProperty(
-        DataSourceArrayList<Any>().apply {
-            // Option ids 5, 3 and 4 are not in list order; the list order controls the display
-            // order, while the id identifies the option.
-            add(
-                ImageOptionItem(
-                    5,
-                    R.string.pesdk_frame_button_replace,
-                    ImageSource.create(R.drawable.imgly_icon_replace)
-                )
-            )
-            // Id 3 is the frame width option and reuses the resize icon that the brush size option
-            // also uses.
-            add(
-                ImageOptionItem(
-                    3,
-                    R.string.pesdk_frame_button_width,
-                    ImageSource.create(R.drawable.imgly_icon_option_align_resize)
-                )
-            )
-            // Id 4 is the frame opacity option.
-            add(
-                ImageOptionItem(
-                    4,
-                    R.string.pesdk_frame_button_opacity,
-                    ImageSource.create(R.drawable.imgly_icon_option_opacity)
-                )
-            )
-        },
+        // The list order controls the display order, while the id identifies the option.
+        createOptionList(intArrayOf(OPTION_REPLACE, OPTION_WIDTH, OPTION_OPACITY)),
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
         true,
@@ -94,8 +68,8 @@
             // A() entries on both sides of the toggle keep it between two A items; dropping one
             // makes the layout asymmetric.
             add(SpacerItem())
-            // The toggle id 0 here is separate from the ids in optionListSetting; it only has to
-            // be unique within the quick options list.
+            // The toggle id 0 here is separate from the OPTION_ ids in optionListSetting and is not
+            // accepted by setFrameOptions; it only has to be unique within the quick options list.
             add(
                 ToggleOption(
                     0,
@@ -129,7 +103,8 @@
      *
      * @see optionListSetting
      */
-    val optionList by optionListSetting
+    var optionList by optionListSetting
+        private set
 
     /**
      * This is a call-able value of [frameListValueSetting] see there for more info.
@@ -138,7 +113,35 @@
      */
     var frameListValue by frameListValueSetting
 
+    /**
+     * Selects the options that the frame tool offers and their display order.
+     *
+     * An option whose id is left out is not offered; a call without ids empties the list.
+     *
+     * @param optionIds any of [OPTION_REPLACE], [OPTION_WIDTH] and [OPTION_OPACITY].
+     * @throws IllegalArgumentException if an id is unknown or given more than once.
+     * @see optionListSetting
+     */
+    fun setFrameOptions(vararg optionIds: Int) {
+        optionList = createOptionList(optionIds)
+    }
+
     companion object {
+        /**
+         * Id of the option that replaces the frame.
+         */
+        const val OPTION_REPLACE = 5
+
+        /**
+         * Id of the option that changes the frame width.
+         */
+        const val OPTION_WIDTH = 3
+
+        /**
+         * Id of the option that changes the frame opacity.
+         */
+        const val OPTION_OPACITY = 4
+
         /**
          * The public creator of this class for putExtra or bundle settings.
          */
@@ -152,5 +155,36 @@
             // requires.
             override fun newArray(size: Int): Array<UiConfigFrame?> = arrayOfNulls(size)
         }
+
+        // Builds the options in the order of the given ids. Each id may occur only once, because
+        // it identifies its option.
+        private fun createOptionList(optionIds: IntArray): DataSourceArrayList<Any> {
+            require(optionIds.distinct().size == optionIds.size) {
+                "Duplicate frame option id in: ${optionIds.joinToString()}"
+            }
+            return DataSourceArrayList<Any>().apply {
+                optionIds.forEach { add(createOption(it)) }
+            }
+        }
+
+        private fun createOption(optionId: Int): ImageOptionItem = when (optionId) {
+            OPTION_REPLACE -> ImageOptionItem(
+                optionId,
+                R.string.pesdk_frame_button_replace,
+                ImageSource.create(R.drawable.imgly_icon_replace)
+            )
+            // Reuses the resize icon that the brush size option also uses.
+            OPTION_WIDTH -> ImageOptionItem(
+                optionId,
+                R.string.pesdk_frame_button_width,
+                ImageSource.create(R.drawable.imgly_icon_option_align_resize)
+            )
+            OPTION_OPACITY -> ImageOptionItem(
+                optionId,
+                R.string.pesdk_frame_button_opacity,
+                ImageSource.create(R.drawable.imgly_icon_option_opacity)
+            )
+            else -> throw IllegalArgumentException("Unknown frame option id: $optionId")
+        }
     }
 }
